The balance list never notices when it has run out of records. Once the last page has loaded, pulling up keeps asking the server for higher and higher pages. Each empty reply leaves load-more switched on, and the page counter keeps climbing. A missing reply on a later page is not handled as the end of the list. When the very first page is empty, the empty view appears but pulling up is still allowed. The list should stop offering more rows once the records are exhausted, and a pull-to-refresh should make further pages available again.

Paging works like this today. onLoadMore raises page before it asks the presenter. reDate sets page back to 1. getMoneyProfitList stops both spinners and then branches on the reply. For page 1 it has two separate checks, one for a null response and one for an empty list. Either one clears the rows and shows rl_nothing. Every other reply reaches the same tail: page 1 clears the old rows, load-more is enabled, rl_nothing is hidden, the rows are appended and the list is submitted again. The only place page is ever stepped back is onErrOcurred, after a failed load-more.

The gap is that an empty later page counts as success. Take a list whose last rows are on page 2. Pulling up sets page to 3. The reply comes back with an empty list, so both page-1 checks are skipped. The code then calls setEnableLoadMore(true), appends nothing and submits the same rows. The footer stays armed. The next pull asks for page 4, then page 5, and so on, while the counter drifts away from the last real page. A null reply on a later page is worse: neither page-1 check catches it, so getData() is called on null.

SmartRefreshLayout already has a no-more-data state for exactly this case. The layout is already used here, so I mark the end with setNoMoreData(true). The footer then shows that nothing is left and stops starting load-more. The other idea the code suggests is to compare the reply size with a page size. No page size appears anywhere in this class, though, and the request passes only an empty string and the page number. An empty or missing later page is the one signal I can trust, so I use that.

In the handler, a new branch for page > 1 runs before the shared tail. It catches a null response or an empty list, steps page back by one and sets the no-more-data mark. Stepping back matches what onErrOcurred does for a failed load-more: the counter should name the last page that had rows, not one that turned out empty. The rows already shown stay untouched, and rl_nothing is not shown, because the list is not empty.

For page 1, I merge the two identical empty branches into one condition, since the feature touches both. That branch now also calls setEnableLoadMore(false), so an empty list cannot be pulled up into a request for page 2. This undoes itself. The tail still calls setEnableLoadMore(true) on any reply that carries rows, so a later refresh that finds records turns load-more back on.

The no-more-data mark has to be cleared somewhere, or an exhausted list could never grow again after new records appear on the server. reDate is the natural place, because it already resets page to 1 for a fresh start. I clear the mark there with setNoMoreData(false) before loadData. reDate is only reached from the refresh listener, which initView sets up after refreshLayout has been looked up, so the view is there. I also update the field comment on page and the comment in onLoadMore. Both say only onErrOcurred lowers the counter, and that is no longer the whole story.

Edge cases. An error during load-more still goes through onErrOcurred unchanged, so the footer is not marked exhausted by a network failure. The handler calls finishLoadMore before the new branch, so setNoMoreData(true) lands after the spinner has been told to stop. A page-1 reply that carries a response but a null data object would still fail the same way it does now. I am leaving that as it is, because it is not part of this feature.

Tests should pin down a few things. With rows on pages 1 and 2 and an empty page 3, a second pull-up must not issue a request, page must read 2, and the two pages of rows must remain. A null reply for page 2 must not throw, and must leave page at 1 with no-more-data set. An empty page 1 must show rl_nothing with load-more disabled. After any of these, a refresh that returns rows must re-enable load-more, clear the no-more-data mark and restart counting at page 1.

@@ -54,7 +54,8 @@
     private ArrayList<MoneyProfit> pSimProfitArrayList = new ArrayList<>();
     /**
      * 1-based number of the last requested page. onLoadMore raises it before the request, reDate
-     * resets it to 1, and onErrOcurred steps it back after a failed load-more.
+     * resets it to 1, and onErrOcurred steps it back after a failed load-more, as does
+     * getMoneyProfitList after a load-more that brings no rows.
      */
     private int page = 1;
     private BalanceAdapter adapter;
@@ -111,8 +112,10 @@
     }
     private void reDate(){
         // Resetting the page before loading makes the result handler treat the reply as a fresh
-        // first page and clear the old rows.
+        // first page and clear the old rows. The no-more-data mark left by an exhausted list is
+        // lifted, so pulling up can load further pages again.
         page = 1;
+        refreshLayout.setNoMoreData(false);
        loadData();
     }
 
@@ -161,7 +164,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request; if the request fails, onErrOcurred lowers
-                // it again.
+                // it again, and if the reply has no rows, getMoneyProfitList lowers it again.
                 page++;
                 loadData();
             }
@@ -238,18 +241,23 @@
         // Both spinners are stopped first, so neither keeps running whichever branch follows.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // On page 1, a null response or an empty list shows the empty view and removes the old
-        // rows.
-        if (page == 1 && profitPageInfoPSimBaseResponse==null){
+        // On page 1, a null response or an empty list shows the empty view, removes the old
+        // rows and turns load-more off, since there is no later page to ask for.
+        if (page == 1 && (profitPageInfoPSimBaseResponse == null
+                || profitPageInfoPSimBaseResponse.getData().getList().isEmpty())){
             pSimProfitArrayList.clear();
             adapter.notifyDataSetChanged();
             rl_nothing.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
             return;
         }
-        if (page == 1 && profitPageInfoPSimBaseResponse.getData().getList().isEmpty()){
-            pSimProfitArrayList.clear();
-            adapter.notifyDataSetChanged();
-            rl_nothing.setVisibility(View.VISIBLE);
+        // On a later page, a null response or an empty list means the end was reached: the page
+        // steps back to the last one that had rows, the rows shown stay, and the footer reports
+        // that there is no more data until the next refresh.
+        if (page > 1 && (profitPageInfoPSimBaseResponse == null
+                || profitPageInfoPSimBaseResponse.getData().getList().isEmpty())){
+            page--;
+            refreshLayout.setNoMoreData(true);
             return;
         }
 
